The byte helpers can turn a single byte into two hex digits, but nothing turns a whole byte array, or part of one, into a hex string. Callers wanting a digest or buffer printed must loop, concatenate the pieces and check bounds themselves. Please add a range-based hex encoder that gives the same lower-case output and range errors as the other byte helpers.

Right now `toHex(byte)` builds a fresh char table from "0123456789abcdef" on every call and returns a two-character String. That is fine for one byte. But the byte utilities here are range-oriented: `rangeEquals` works on an offset and a byteCount, and `checkOffsetAndCount` validates exactly such a range. Encoding an array means calling `toHex` once per byte, which builds a new digit table and a new two-character String each time, and then joining them. Each caller also has to get the bounds right on its own. The missing piece is an encoder that takes a byte array, an offset and a count.

I want a `toHex(byte[] bytes, int offset, int byteCount)` beside the single-byte version. It validates with `checkOffsetAndCount(bytes.length, offset, byteCount)`, so a bad range fails the same way as the rest of the file, with an ArrayIndexOutOfBoundsException whose message gives size, offset and byteCount. It then fills one char array of length `byteCount * 2`, using the same `>> 4 & 0xF` and `& 0xF` nibble masking as the single-byte form. One option is to build the result by calling `toHex(byte)` in a loop, but that brings back the per-byte allocations this helper is meant to remove. Instead I move the digit table into a private static final `HEX_DIGITS` field that both methods share. The single-byte method then gives identical output without rebuilding the table on each call. The field is private, so no caller's view changes. Its comment about sign extension still holds because the masking expression does not change.

Here is a worked example. For bytes {0x0A, (byte) 0xAB, 0x7F} with offset 1 and byteCount 2, the range check passes, since 3 - 1 = 2 is not below 2. The second byte gives a high nibble of 10 and a low nibble of 11, so "ab". The third gives "7f". The result is "ab7f". Today the same output takes two `toHex(byte)` calls, two table allocations and a concatenation. With offset 2 and byteCount 2 on the same array, `checkOffsetAndCount` sees 3 - 2 = 1 < 2 and throws "size=3 offset=2 byteCount=2" before anything is allocated. A negative offset or count is caught by the `(offset | byteCount) < 0L` test. A byteCount of 0 at any offset up to the length passes and gives an empty string, matching `rangeEquals`, which returns true for a zero count. A null array is rejected by the same Kotlin `checkNotNullParameter` guard used by `rangeEquals`.

The existing `toHex(byte)` keeps its signature and output, and no current caller passes a byte array to a `toHex`, so overload resolution for existing call sites does not change. `byteCount * 2` could only overflow for arrays over about a billion bytes, which these helpers are not used for.

A test should pin down three things. The range encoder must match the concatenated single-byte results, including negative bytes such as (byte) 0xFF giving "ff". Offsets must be honoured. An out-of-range request must produce the same exception text as `checkOffsetAndCount`.

@@ -47,6 +47,11 @@
      * Shared stateless instance; no field is kept between calls.
      */
     public static final CollectionUtils instance = new CollectionUtils();
+
+    /**
+     * Lower-case hex digits shared by the toHex helpers.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void loadCroppedImage(final Context context, int width, int height,
@@ -223,11 +228,25 @@
     }
 
     public static final String toHex(byte value) {
-        char[] digits = "0123456789abcdef".toCharArray();
         // Masking with 0xF undoes sign extension. For (byte) 0xAB, value >> 4 is -6, and masking
         // gives 10 ('a'); the low nibble gives 11 ('b'), for "ab".
-        return new String(new char[]{digits[value >> 4 & 0xF],
-                digits[value & 0xF]});
+        return new String(new char[]{HEX_DIGITS[value >> 4 & 0xF],
+                HEX_DIGITS[value & 0xF]});
+    }
+
+    public static final String toHex(byte[] bytes, int offset, int byteCount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "bytes");
+        // Encodes byteCount bytes starting at offset, two lower-case digits per byte, in order.
+        // The range is validated first, so a bad offset or count throws
+        // ArrayIndexOutOfBoundsException before any output is built.
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        char[] result = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = bytes[offset + i];
+            result[i * 2] = HEX_DIGITS[b >> 4 & 0xF];
+            result[i * 2 + 1] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(result);
     }
 
     public static final boolean rangeEquals(byte[] bytes, int offset, byte[] other, int otherOffset, int byteCount) {
